The video list tests only ever look at lists that have videos in them. The helper that checks what the list shows breaks on an empty list, because it reads the first video as soon as the count matches. As a result, the search that finds nothing is only checked for a hidden list. Nothing covers these cases:
- a search screen that is closed without a keyword,
- a pull on a result that fits on one page,
- a pull that lists a video twice.

These edge cases should be pinned down so that faults in them are caught.

The `shows` helper builds the condition that every list check waits on. It returns true once four things hold: the pull view is no longer refreshing, the list has an adapter, the adapter's count equals the expected count, and the first video's id equals `firstId`. Its own comment admits the limit: the first id is read only after the count matched, so the count must be positive. With a count of 0 the count test succeeds on an empty adapter, and then `getList().get(0)` is called on an empty list. That throws instead of answering true. The exception probably surfaces through `waitFor` as a failure or an endless retry. So today no test can say "the list is empty".

That is why the no-result search in `searchReturnsTheKeywordWhichListsTheMatchingVideos` only waits for `nonePull` to become `View.INVISIBLE`. A screen that hides the list but still holds the five videos of an earlier first page would pass that check. After the sort, the test also never confirms the list is shown again. Only the count of 8 with v07 first is checked, so a list that is refilled but left invisible would pass as well.

Those two gaps are what I mean to close in that part of the test. First, `shows` gets a real meaning for a count of 0: the list is empty, and the adapter may be missing or may have no items. In that case `firstId` must be null. I also check the arguments when the condition is built. A negative count, a zero count with an id, or a positive count without one is a mistake in the test itself. Such a call throws `IllegalArgumentException` at once rather than waiting for a condition that can never hold.

Take `shows(nonePull, 0, null)`. Under the present lines, once the empty adapter has loaded, the call reaches `get(0)` on an empty list and throws. Under the new lines it returns true as soon as refreshing has ended and the adapter is absent or empty. `shows(pull, 0, "v01")` is now rejected before any waiting starts. The positive cases keep their old meaning: `shows(pull, 5, "v01")` still needs five items with v01 first.

The second weakness in `shows` concerns paging. The first test pulls a second time and expects the count to stay at 8; a fixed count is the only guard against a page being appended twice. Consider a bug that appends the wrong page, for example v01 to v05 followed again by v01 to v03. That still gives 8 items with v01 first, and the present condition accepts it. I therefore add one more requirement: no video id appears twice. Under the new lines that same list fails, because v01 is added to the set a second time. The loop reads ids by index through `getList().get(i).getVideoId()`, the same chain the helper already uses for index 0, so it needs nothing new from the adapter. It runs up to `getList().size()` and collects ids into a `HashSet`. That needs imports of `java.util.HashSet` and `java.util.Set`.

I considered a separate helper for the empty case, say a distinct `empty(pull)`. However, every existing check already goes through `shows`, and an empty list is simply a count of 0. One helper keeps "refreshing must have ended" in one place. That rule matters just as much for an empty result, since a load that has not finished could briefly show an empty adapter.

Two paging edge cases have never been covered: a pull on a result shorter than a page. In the first test, menu item 2 lists three videos with v04 first. In the search test, the keyword lists two with v05 first. Both fit on one page. After each, I call `pull.setRefreshing()` and wait again for the same count and first id. Because `shows` insists that refreshing has ended, the wait cannot be satisfied by the state before the pull; it has to see the pull finish. Together with the new duplicate check, this pins down that pulling past a short last page adds nothing. In the first test the item click that follows still expects v04 at position 1, so the pull must not have disturbed the list.

The search test has one more invalid input: the search screen coming back with `Activity.RESULT_CANCELED` and no data, as it would when left without a keyword. Today the test clicks the search button once and feeds it only the OK result. I click the button a first time, take that launch intent, and deliver `RESULT_CANCELED` with a null intent. The list must then still show its 8 videos with v01 first and stay `View.VISIBLE`. If the list screen read the keyword from the result intent without checking the result code, this would throw, and the test would catch it. The existing OK path then runs from a second click with its own launch intent. I do not reuse the first intent, because once a result has been received for it, Robolectric probably no longer maps it to a request code.

This needs `android.app.Activity` for the `RESULT_CANCELED` constant. The existing comment explaining that the search screen's result reaches the list as the answer to its own launch stays true. It now describes the second launch, and I adjust its wording only as far as the new order requires.

In the no-result case I keep the existing wait for `View.INVISIBLE`. After it I add `waitFor(shows(nonePull, 0, null))`, so a hidden list that still holds videos fails. After the sort has listed 8 videos with v07 first, I also assert `View.VISIBLE` on `nonePull`. The comment above that block already promises that the sort lists the videos, and the new assertion makes that promise checked rather than implied.

None of this loosens an existing check. Every earlier `waitFor` keeps its count and first id. The duplicate requirement only narrows what a positive count accepts. The play-count tests do not use `shows` and stay as they are. The edge cases now pinned down are:
- an empty list,
- an invalid argument combination for the helper,
- a cancelled search,
- a pull on a one-page result, for both menu and search,
- a list that must reappear after an empty search.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +32,8 @@
 import com.fensalia.pregnant.view.wiki.VideoSearchActivity;
 import com.fensalia.sdklordvideoservice.api.model.pojo.VideoJo;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -52,14 +55,40 @@
         return wrapper == null ? null : (VideoZoneAdapter) wrapper.getWrappedAdapter();
     }
 
+    /**
+     * The condition that a load has finished with count videos, firstId first and no video listed
+     * twice. A count of 0 stands for an empty list, with or without an adapter, and then firstId
+     * must be null; a positive count needs a firstId.
+     */
     private Callable<Boolean> shows(final PullToRefreshListView pull, final int count, final String firstId) {
+        if (count < 0 || (count == 0) != (firstId == null)) {
+            throw new IllegalArgumentException("count " + count + " does not fit first id " + firstId);
+        }
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Refreshing must have ended, so a half-finished load cannot match. The first id
-                // is only read once the count matched, so count must be positive.
-                return !pull.isRefreshing() && adapter(pull) != null && adapter(pull).getCount() == count
-                        && adapter(pull).getList().get(0).getVideoId().equals(firstId);
+                // Refreshing must have ended, so a half-finished load cannot match.
+                if (pull.isRefreshing()) {
+                    return false;
+                }
+                VideoZoneAdapter videos = adapter(pull);
+                if (count == 0) {
+                    return videos == null || videos.getCount() == 0;
+                }
+                // The first id is only read once the count matched, so the list is not empty.
+                if (videos == null || videos.getCount() != count
+                        || !videos.getList().get(0).getVideoId().equals(firstId)) {
+                    return false;
+                }
+                // A pull past the last page must not append a page again, so every id is listed
+                // once.
+                Set<String> ids = new HashSet<String>();
+                for (int i = 0; i < videos.getList().size(); i++) {
+                    if (!ids.add(videos.getList().get(i).getVideoId())) {
+                        return false;
+                    }
+                }
+                return true;
             }
         };
     }
@@ -101,6 +130,9 @@
             }
         });
         shadowOf(menus).performItemClick(2);
+        waitFor(shows(pull, 3, "v04"));
+        // The menu's three videos fit on one page, so a pull adds nothing and lists none twice.
+        pull.setRefreshing();
         waitFor(shows(pull, 3, "v04"));
 
         // Position 1 is the first video, v04, since the wrapped list has a header row at position
@@ -131,11 +163,20 @@
         pull.setRefreshing();
         waitFor(shows(pull, 8, "v01"));
         area.findViewById(R.id.video_list_search_button).performClick();
+        // A search screen left without a keyword answers RESULT_CANCELED with no data; the list
+        // keeps both pages it has.
+        shadowOf(area).receiveResult(shadowOf(area).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        waitFor(shows(pull, 8, "v01"));
+        assertEquals(View.VISIBLE, pull.getVisibility());
+        area.findViewById(R.id.video_list_search_button).performClick();
         // The result the search screen set above is delivered to the list screen as the answer to
-        // its own search launch. The list then shows the two matching videos, v05 first.
+        // this second search launch. The list then shows the two matching videos, v05 first.
         shadowOf(area).receiveResult(shadowOf(area).getNextStartedActivity(), RequestCode.VIDEO_SEARCH_OK, shadowOf(search).getResultIntent());
         waitFor(shows(pull, 2, "v05"));
         assertEquals(View.VISIBLE, pull.getVisibility());
+        // Both matches fit on one page, so a pull keeps the two of them.
+        pull.setRefreshing();
+        waitFor(shows(pull, 2, "v05"));
 
         // a keyword that finds nothing, then a sort that finds videos, lists them
         VideoAreaActivity none = Robolectric.buildActivity(VideoAreaActivity.class,
@@ -147,9 +188,13 @@
                 return nonePull.getVisibility() == View.INVISIBLE;
             }
         });
+        // The hidden list holds no videos at all, not the five of a first page.
+        waitFor(shows(nonePull, 0, null));
         none.findViewById(R.id.video_sort_layout).performClick();
         shadowOf((ListView) none.findViewById(R.id.video_drawer_listview)).performItemClick(3);
         waitFor(shows(nonePull, 8, "v07"));
+        // Once videos are found again the list is shown again.
+        assertEquals(View.VISIBLE, nonePull.getVisibility());
     }
 
     @Test
